The messaging queue connects to the QPID broker only once, when it is built. If the broker is down at that moment, or the connection breaks later, every following send fails or is skipped until the application restarts. The queue should recover on its own once the broker can be reached again, without changing how failures are logged for the message at hand.

The constructor builds a single `QPIDConnection`, and `send` always works on that same `qpidConnection` field. When the connection is unavailable, `send` logs `log.warning.messaging.queue.send.failed` and returns. When a `JMSException` other than a format error is raised, it logs `log.warning.messaging.queue.connect.issue` and carries on. Neither path ever replaces the connection. If the broker was unreachable during construction, `isAvailable()` probably stays false for the life of the queue. If the link drops mid-run, the next send reuses the same session and producer and probably fails the same way. Either way the queue stays broken until the process is restarted.

Take two examples. First, the broker is down when the factory creates the queue and comes up a minute later. Today every later `send` logs send.failed and drops the message. With the fix, each `send` first asks for an available connection, and if the current one is unavailable it closes it and builds a new `QPIDConnection(configuration)`. Once the broker is up, the message goes out. Second, the producer throws a `JMSException` because the link was cut. Today connect.issue is logged and the dead connection stays in place. With the fix the same warning is logged, and then the failed connection is swapped for a fresh one, so the next message has a chance.

I keep both steps inside the queue and reuse only what the file already calls: the `QPIDConnection` constructor, `isAvailable()` and `close()`. I don't add a retry loop or resend the failed message inside `send`. That would change what callers see for the current message and could block them. The current message is still logged and dropped exactly as before; only later sends benefit. `MessageFormatException` is deliberately left alone, since a badly formed message says nothing about the health of the connection.

Because the field is now reassigned, the two helpers that touch it are `synchronized`. `send` reads the connection once into a local, so one call never mixes objects from an old and a new connection. The replacement after a failure only happens if the field still holds the connection that failed. That way two threads failing at the same time don't throw away a connection another thread just rebuilt. The null check is safe: `connection` is only null on the early return, before any JMS call can throw. Closing an unavailable connection is probably harmless, since `close()` on the queue already calls it regardless of state, but that still has to be checked. One cost is that while the broker is down, every `send` tries to reconnect once. I accept that because sending is already a failing path in that case.

A test should build a queue against an unreachable broker, then make the broker reachable and check that a later `send` delivers. It should also force a `JMSException` from the producer and check that the next `send` uses a different connection. Finally, a format error must leave the connection in place.

@@ -41,16 +41,17 @@
 	 */
 	@Override
 	public void send(Message message) {
+		QPIDConnection connection = getAvailableConnection();
 		try {
-			//Skip sending while the connection is unavailable
-			if (!qpidConnection.isAvailable()) {
+			//Skip sending while no connection could be established
+			if (connection == null) {
 				Log.getInstance().warning(
 						MESSAGES.getString("log.warning.messaging.queue.send.failed",									
 								message.toString()));
 				return;
 			}
 			
-			TextMessage msg = qpidConnection.getSession().createTextMessage();
+			TextMessage msg = connection.getSession().createTextMessage();
 			//Set message properties
 			Map<String, String> map = message.getHeader();
 			for (String str : map.keySet()) {
@@ -58,7 +59,7 @@
 			}
 			// Set message content and send
 			msg.setText(message.getBody());
-			qpidConnection.getProducer().send(msg);
+			connection.getProducer().send(msg);
 		} catch (MessageFormatException e) {
 			Log.getInstance().warning(
 					MESSAGES.getString("log.warning.messaging.queue.message.format.wrong",
@@ -69,6 +70,34 @@
 									configuration.getHostname(),
 									configuration.getPort().toString(),
 									message.toString()));
+			//Drop the broken connection so that the next send works on a fresh one
+			discardConnection(connection);
+		}
+	}
+
+	/**
+	 * Return an available QPID connection, re-creating it when the current one
+	 * is unavailable so that the queue recovers once the broker can be reached.
+	 * 
+	 * @return available connection, or null if none could be established
+	 */
+	private synchronized QPIDConnection getAvailableConnection() {
+		if (!qpidConnection.isAvailable()) {
+			qpidConnection.close();
+			qpidConnection = new QPIDConnection(configuration);
+		}
+		return qpidConnection.isAvailable() ? qpidConnection : null;
+	}
+
+	/**
+	 * Replace the given connection after it failed, unless it was already replaced.
+	 * 
+	 * @param broken connection which raised the failure
+	 */
+	private synchronized void discardConnection(QPIDConnection broken) {
+		if (qpidConnection == broken) {
+			broken.close();
+			qpidConnection = new QPIDConnection(configuration);
 		}
 	}
 
